The circle transformation can only produce a bare circle. Avatar and artist images often need a coloured ring around the circle so they stand out from the background. Today that means stacking extra views or a second transformation. The transformation should optionally draw a border of a chosen width in pixels and a chosen colour along the edge of the circle. This has to work on both the API 14+ path and the older full-size path. Each border setting must get its own Picasso cache entry. The existing no-argument use must behave and cache exactly as it does now.

Right now `transform` builds a shader from the source (or from the centre-cropped square on API 14 and up) and paints one antialiased filled circle of radius `size / 2.0F`, or half the shorter side on the old path. Nothing else is drawn, and `key()` always returns "circle". The class has only a no-argument constructor, so there is nowhere to say "and put a ring around it". The cache key also cannot tell two differently decorated results apart.

I want a second constructor that takes a border width and an ARGB colour. The no-argument constructor delegates to it with width 0. `Transforms` probably only ever calls `new CircleTransformation()`, so that call has to keep returning the same bitmap and the same key. With width 0 I skip border drawing entirely, and `key()` returns the literal "circle". Anything already in Picasso's memory cache under that key stays valid. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The colour can be any int, including fully transparent.

For the drawing I overlay a stroked circle on top of the image rather than shrinking the image circle and filling a ring behind it. This leaves the existing shader painting untouched and adds one call after it in each branch. The stroke is centred on its path, so to keep the ring inside the bitmap I draw it at radius `radius - stroke / 2.0F`. The outer edge of the ring then lands exactly on the edge of the image circle, and the ring covers the outermost `stroke` pixels of the picture. Both branches centre their circle at `(radius, radius)`, so one private helper taking the canvas and the radius serves both. In the old branch the canvas is currently created inline inside the `drawCircle` call. I pull it into a local so the helper can draw on the same canvas.

The helper builds its own `Paint` with antialiasing on, `Paint.Style.STROKE`, the stroke width and the colour. `Paint` is already imported and `Style` is its nested type, so no new import is needed. I clamp the stroke to the radius with `Math.min(borderWidth, radius)`. A width larger than the diameter would otherwise give a negative path radius. When clamped, the ring radius becomes `radius / 2` with a stroke of `radius`, which simply fills the whole disc with the border colour. That is the sensible limit.

Take a 200x100 source on API 14+ with width 4 and opaque white (0xFFFFFFFF). Today this gives a 100x100 bitmap with the cropped image in a disc of radius 50 centred at (50, 50). With the change the disc is the same, and on top a white stroke of width 4 sits at radius 48. It covers distances 46 to 50 from the centre, so the image shows inside radius 46. The key becomes "circle(border=4,color=ffffffff)". The same source through `new CircleTransformation()` gives exactly today's bitmap and the key "circle". On the old path the same width-4 request keeps the 200x100 bitmap with the disc at the left edge and puts the ring around that disc at (50, 50) radius 48. The rest stays transparent as before.

The key has to vary with both width and colour. Picasso caches transformed results under a key built from the request plus each transformation's `key()`. Two rings of different colours must not share an entry. I format the colour with `Integer.toHexString` so it reads as the ARGB value. Widths are ints, so they print exactly. A border of width 0 with any colour draws nothing, and it maps to plain "circle" too, which is correct because the output is identical.

The recycling logic is not affected. The ring is drawn on the new `circle` bitmap before `squared` is recycled in the API 14+ branch and before `source` is recycled in the old branch, and it does not touch either of them. The header comment currently promises a fixed cache key, so I rewrite it to describe the optional ring and the key that depends on it.

A test should pin down several things. `new CircleTransformation().key()` is still "circle", and so is `new CircleTransformation(0, 0xFFFF0000).key()`. Keys for width 4 in two different colours differ from each other. A negative width throws. On a device test with a solid-colour square source and a width-4 opaque border, a pixel just inside the edge, such as (50, 1) in a 100x100 result, has the border colour, and the centre pixel has the source colour. With width 0, the same pixels match what the transformation produces today.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that crops a bitmap to a circle with antialiased edges, drawn through a
- * clamped BitmapShader. key() gives Picasso a fixed cache key, so circled results are cached apart
- * from plain ones.
+ * clamped BitmapShader, optionally outlined by a ring of a given width and colour. key() gives
+ * Picasso "circle" when there is no ring and a key holding the ring's width and colour otherwise, so
+ * circled results are cached apart from plain ones and from each other.
  */
 package com.mad.tihh.mixtapes.transform;
 
@@ -16,8 +17,24 @@
 import com.squareup.picasso.Transformation;
 
 public final class CircleTransformation implements Transformation {
+    private final int borderWidth;
+    private final int borderColor;
+
     public CircleTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a transformation that also draws a ring of the given width, in pixels, and colour
+     * (an ARGB int) along the edge of the circle. A width of 0 draws no ring.
+     */
+    public CircleTransformation(int borderWidth, int borderColor) {
         super();
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -42,6 +59,7 @@
             paint.setAntiAlias(true);
             float radius = size / 2.0F;
             canvas.drawCircle(radius, radius, radius, paint);
+            drawBorder(canvas, radius);
             result = circle;
             if (!squared.isRecycled()) {
                 squared.recycle();
@@ -56,7 +74,9 @@
             paint.setAntiAlias(true);
             paint.setShader(new BitmapShader(source, TileMode.CLAMP, TileMode.CLAMP));
             Bitmap circle = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Config.ARGB_8888);
-            new Canvas(circle).drawCircle(radius, radius, radius, paint);
+            Canvas canvas = new Canvas(circle);
+            canvas.drawCircle(radius, radius, radius, paint);
+            drawBorder(canvas, radius);
             result = circle;
             if (source != circle && !source.isRecycled()) {
                 source.recycle();
@@ -66,8 +86,26 @@
         return result;
     }
 
+    // Strokes a ring whose outer edge lies on the circle of the given radius centred at
+    // (radius, radius). The stroke is clamped to the radius so the ring never leaves the circle.
+    private void drawBorder(Canvas canvas, float radius) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        float stroke = Math.min(borderWidth, radius);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(radius, radius, radius - stroke / 2.0F, borderPaint);
+    }
+
     @Override
     public String key() {
-        return "circle";
+        if (borderWidth == 0) {
+            return "circle";
+        }
+        return "circle(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
     }
 }
